Each news row shows a horizontal strip of pictures, but tapping a picture triggers nothing a screen could react to. A screen that wants to open the tapped picture full size has no way to learn which one was chosen. Let users of the news adapter optionally receive picture taps, with the news entry and the picture's index. Screens that don't ask for this should behave as they do now.

On every bind, the row creates a `NewsIconAdapter` from `item.pics` and assigns it to `recyclerView.adapter` with no click listener attached. `secondLevelAdapter` is a local value inside the bind, so code outside cannot attach a listener to it either. `setCollectClick` only stores an action that takes a `CollectView`, which has nothing to do with the pictures. The tap therefore has to be forwarded from the place where `secondLevelAdapter` is created, because that is where both the strip and its `item` are known.

I add `setPictureClick`, which follows the shape of `setCollectClick`, and use the item click listener that `BaseQuickAdapter` already offers. A listener set on each image view would work too, but it would have to work out the position by itself, while the item click listener receives it as an argument. The callback gets the `NewsResponse` and an index into `item.pics`. That is enough for a full-size viewer that also swipes to the neighbouring pictures, which a bare URL would not allow.

Unlike `collectAction`, the new field is nullable instead of starting as a no-op. A no-op would still mean installing a listener on every strip, which makes the pictures clickable and announces them as such to accessibility services, although nothing happens on a tap. With null, no listener is installed, so `NewsChildFragment`, which only constructs `NewsAdapter(arrayListOf())`, keeps the strips it has today. Accepting null in the setter also lets a screen switch the callback off again.

Timing needs some care, because the action is read during the bind. If a screen calls the setter after rows are already displayed, those rows would keep strips without a listener until they are recycled. The setter therefore calls `notifyDataSetChanged()` when `data` is not empty. With the empty list that the fragment passes at construction, this refresh is skipped. Recycled rows need no extra handling, since every bind creates a fresh `NewsIconAdapter` and the listener captures the `item` of that bind. The same holds after the action is reset to null, because the rebind creates strips without a listener.

Take an entry whose `pics` holds "a.jpg", "b.jpg" and "c.jpg". Today a tap on "b.jpg" reaches no callback. With an action set, the same tap calls it with that entry and 1, so the screen can read `pics[1]`. An entry with empty `pics` has nothing to tap and never calls the action. A test should pin down the entry and index for a middle picture, a row rebound from one entry to another that reports the second entry, an action set after the data is displayed, and the absence of a listener when no action is set or after null is passed.

@@ -38,6 +38,25 @@
         collectAction = action
     }
 
+    /**
+     * Stays null until setPictureClick is called. While it is null, the pictures in the strip
+     * get no click listener and are not clickable.
+     */
+    private var pictureAction: ((NewsResponse, Int) -> Unit)? = null
+
+    /**
+     * Sets the action for a tap on a picture in the image strip. It receives the news entry and
+     * the index of the tapped picture in the entry's pics. Pass null to stop receiving taps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPictureClick(action: ((NewsResponse, Int) -> Unit)?) {
+        pictureAction = action
+        // The action is read while binding, so rows that are already shown must be bound again.
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         setAdapterAnimation(MMKV.mmkvWithID("app").decodeInt("mode", 2))
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<NewsResponse>() {
@@ -70,6 +89,12 @@
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.layoutManager = layoutManager
                 val secondLevelAdapter = NewsIconAdapter(item.pics)
+                // The strip has no header, so the position is also the index in item.pics.
+                pictureAction?.let { action ->
+                    secondLevelAdapter.setOnItemClickListener { _, _, position ->
+                        action(item, position)
+                    }
+                }
                 recyclerView.adapter = secondLevelAdapter
             }
         }
